The video interstitial can never be closed by touching outside it, because that is fixed in the code. Some callers want the ad to close on a tap outside it. Add an opt-in setting for this. It must work whether it is set before or after the ad is rendered, and the default must stay non-dismissable.

When the ad is rendered, the dialog is created and `dialog.setCanceledOnTouchOutside(false)` is called with a literal. A caller has no way to change this. The builder-style methods such as `setAdListener` return `this`, but none of them covers how the dialog can be dismissed. A host that wants a lighter interstitial, closable by tapping the dimmed area, would have to reach into the dialog, and nothing exposes it.

I will keep the preference in a boolean field that defaults to false. The literal in the render path will read that field, and a chained setter will expose it in the same style as `setAdListener`. Only storing the flag is not enough. The two-argument constructor renders at once, and the existing call sequence is `new`, then `setAdListener`, `loadAd`, `show`. So the setter may be called either before or after the dialog exists. If a dialog is already present, the setter also applies the value to it directly. I am choosing this over a constructor argument because a new constructor would multiply the overloads and would not help callers who already construct first and configure afterwards.

Nothing changes for existing callers. The field defaults to false, so a dialog built without calling the setter gets exactly the value the literal gives today. With `setCanceledOnTouchOutside(true)` called before `loadAd`, the dialog is built with true, and a tap outside dismisses it. With the same call made after rendering, the live dialog is updated at once. Calling it again with false restores the current behaviour.

One edge case remains. A dismissal from an outside touch goes through the dialog's own cancel path, not through `onClose`, so the listener is not told about it. The back key already behaves this way today, and I am keeping that as it is rather than widening the change. A test should check that the default build stays non-dismissable from outside. It should also check that the setter takes effect whether it is called before or after `loadAd`.

@@ -27,6 +27,7 @@
     private Dialog dialog;
     private InterstitialContentVideo contentView;
     private AdListener2 adListener;
+    private boolean canceledOnTouchOutside;
 
     public InterstitialVideoAd(Context context) {
         this.context = context;
@@ -115,7 +116,7 @@
             return;
         }
         dialog = new Dialog(context, R.style.AdInterstitial);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The resolved view type is passed to the content. Playback is started before the listener
         // is attached and before the data is bound.
         contentView = new InterstitialContentVideo(context, viewType);
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Whether a touch outside the dialog closes it. Defaults to false. Applies to a dialog that
+     * has already been rendered as well as to later renders.
+     */
+    public InterstitialVideoAd setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
      * 展示弹框
      */
     public void show() {
